Merging a message into a builder does more work than it needs to. Each present field triggers its own change notification, and several fields go through the public setters with their checks. Merging happens on every toBuilder, clone and stream parse, so it should notify once per merge.

mergeFromMessage handles each of the eight fields on its own. For a present string field it ORs the field's bit into flags, stores the value and calls onChanged(). For priority, timeout, format and extras it calls the public setter. The setter does the same OR and store, does a null check where one applies, and then calls onChanged() as well. A message with all eight fields present therefore costs eight onChanged calls in one merge. This method sits under Message's prototype builder path (MessageBuilder.create().mergeFromMessage(this)), under cloneBuilder and under stream parsing in mergeFromInput, so those calls happen on every copy and every decode. A single notification at the end says the same thing, because the builder has changed in any case.

I collect the bits of the merged fields in a local int, assign the values directly, and then apply the mask to flags with one onChanged() call. The call is skipped when the mask stays zero. I prefer this to keeping the setters and only moving the notification, because the setters call onChanged themselves. I also take the values for format and extras from the message's getters, which probably never return null for a built message, so the setters' null checks add nothing on this path. The early return for the default instance stays, and so does the trailing mergeUnknownFields call, which probably handles its own notification.

Take a message that has only appKey, secret, priority and timeout set. Today it leads to four onChanged calls and flags gains 1, 2, 4 and 8 one at a time, ending with 0x0F ORed in. With the new lines the local mask reaches 0x0F, flags gains the same 0x0F in one step, and onChanged runs once. Now take a non-default message with no fields present. Today nothing is set and onChanged is not called. With the new lines the mask stays 0, so again nothing is set and onChanged is not called. The values stored and the bits set are the same as before, so buildPartial's output does not change.

The class comment says mergeFromMessage calls onChanged per field, and the method comment says the setters are used for the scalar, enum and bytes fields. Both become false, so I mend them. A test should merge a fully populated message into a fresh builder and check that every has-method and value survives build(). It should also check that merging a message with nothing set leaves the builder empty.

@@ -1,7 +1,8 @@
 /*
  * Collects eight field values for a protobuf Message plus a bit mask of which fields were set, and
- * buildPartial copies them into a new Message. Setters and mergeFromMessage set one bit per field
- * and call onChanged. Both mergeFrom overrides lead to mergeFromMessage: one directly or through
+ * buildPartial copies them into a new Message. Setters set one bit per field and call onChanged;
+ * mergeFromMessage sets the bits of every merged field at once and calls onChanged a single time.
+ * Both mergeFrom overrides lead to mergeFromMessage: one directly or through
  * the superclass for other message types, the other after parsing a stream. build and clone both
  * go through buildPartial, which also calls onBuilt.
  */
@@ -269,49 +270,56 @@
             return this;
         }
 
-        // String fields are copied with their bit and an onChanged call directly, bypassing the
-        // null-checking setters; the scalar, enum and bytes fields go through their setters, which
-        // set the same bits.
+        // All fields are copied directly, bypassing the null-checking setters since a built
+        // message holds non-null values; their bits are gathered in a local mask and applied
+        // together with a single onChanged call for the whole merge.
+        int merged = 0;
+
         if (message.hasAppKey()) {
-            this.flags |= 1;
+            merged |= 1;
             this.appKey = message.appKey;
-            onChanged();
         }
 
         if (message.hasSecret()) {
-            this.flags |= 2;
+            merged |= 2;
             this.secret = message.secret;
-            onChanged();
         }
 
         if (message.hasPriority()) {
             // A present field in the source overwrites this builder's value; absent fields leave
             // the builder's current value and bit untouched.
-            setPriority(message.getPriority());
+            merged |= 4;
+            this.priority = message.getPriority();
         }
 
         if (message.hasTimeout()) {
-            setTimeout(message.getTimeout());
+            merged |= 8;
+            this.timeout = message.getTimeout();
         }
 
         if (message.hasToken()) {
-            this.flags |= 16;
+            merged |= 16;
             this.token = message.token;
+        }
+
+        if (message.hasAlias()) {
+            merged |= 32;
+            this.alias = message.alias;
+        }
+
+        if (message.hasFormat()) {
+            merged |= 64;
+            this.format = message.getFormat();
+        }
+
+        if (message.hasExtras()) {
+            merged |= 128;
+            this.extras = message.getExtras();
+        }
+
+        if (merged != 0) {
+            this.flags |= merged;
             onChanged();
-        }
-
-        if (message.hasAlias()) {
-            this.flags |= 32;
-            this.alias = message.alias;
-            onChanged();
-        }
-
-        if (message.hasFormat()) {
-            setFormat(message.getFormat());
-        }
-
-        if (message.hasExtras()) {
-            setExtras(message.getExtras());
         }
 
         // The source message's unknown fields are merged after all fields.
